The device's FCM token is saved only for the first signed-in user the session reports. If that person signs out and someone else signs in while the app keeps running, nothing is saved for the second user, so their notifications have no device to go to. Please offer a way, alongside the existing one-time registration, to keep the token registered for whoever is signed in. Signing out and back in should register again, and a failed save for one user must not stop later ones. The existing `register` call must behave as it does now. Removing earlier users' tokens is out of scope.

The class comment states the limit plainly: the token is registered under the user id of the first session that has a current user. That makes `register` a one-time action. Once it has found a user and tried to save the token, it is finished, and whatever the session reports afterwards has no effect on it. On a device where two people take turns without the process restarting, the second person gets a registration only if some other code subscribes to `register` again at the right moment.

Take a session stream that reports user A, then A again with refreshed details, then nobody, then user B. Today one subscription saves the token for A and completes, and B is never seen. With the new method the same stream gives one save for A, no save for the repeated A, nothing for the signed-out session, and then a save for B. If the stream goes A, nobody, A, the new method saves twice for A, because the signed-out session in between counts as a change.

I don't want to stretch `register` itself to do this. The auth handler calls `register().toV1Completable()`, and it probably relies on that finishing once the attempt is over. A version that follows the session for as long as it lives would leave such a caller waiting. So the ongoing behaviour gets its own public method, `registerOnUserChange`, and `register` and the constructor stay untouched. The factory and the Dagger component, which both build the registrar with its three arguments, are unaffected too.

The key decision is what counts as a change. I compare neighbouring sessions by user id, with null standing for no current user. Filtering out the signed-out sessions before comparing looks tidier, but it would hide a sign-out: A, nobody, A would collapse into a single A and the second sign-in would be skipped. If signing out drops the token somewhere else, which I'd still have to check, that user would end up without notifications. Comparing the sessions directly also avoids mapping to a null id, which RxJava 2 does not allow as an item. `Objects.equals` copes with null on either side, hence the new `java.util.Objects` import.

For running the saves I choose `switchMapCompletable`. When the user changes while a registration is still under way, the earlier one is disposed of and the new one starts. Queueing them would let a stuck token request for A hold up B indefinitely, and running them side by side could store a token for someone who has already signed out. Disposal is only as good as what `withToken` and the repository honour, so a save that has already left the device may still land. That is no worse than a sign-out just after a completed save.

Errors need handling at two levels. The header comment promises that failures are logged and swallowed, and the new method should keep that promise. If I swallowed them only at the end, one failed save for A would end the whole stream and B would never be registered. So each user's registration logs and completes on its own. I wrap `sendToken` in `Completable.defer` so that an exception thrown while the work is being set up also counts as that user's failure. An outer handler does the same for an error from the session stream itself. A failed save is not retried until the user changes, which seems enough for now.

There are limits worth stating. The method never deletes the token stored for an earlier user, and the returned Completable ends only when the session stream does, so the caller has to dispose of it. Both belong in its Javadoc. The header and class comments also need rewording, since they describe only the one-time path.

A test can drive the session from a `PublishSubject` and record the calls to `saveToken`. It should pin down A then B giving two saves, a repeated A giving one, and A, nobody, A giving two. It should also check that a failing save for A still lets B register, and that an error from the session ends in completion rather than an error.

@@ -1,8 +1,9 @@
 /*
- * Saves the device's FCM token for the signed-in user. register takes the user id from the session
- * and hands it to sendToken, which obtains the token through withToken and stores it with
- * TokenRepository.saveToken. Failures at any step are logged and then swallowed, so the returned
- * Completable never signals an error. Nothing runs until that Completable is subscribed.
+ * Saves the device's FCM token for the signed-in user. register does this once, for the first user
+ * the session reports, and registerOnUserChange does it again each time the user changes. Both hand
+ * the user id to sendToken, which obtains the token through withToken and stores it with
+ * TokenRepository.saveToken. Failures at any step are logged and then swallowed, so neither returned
+ * Completable ever signals an error. Nothing runs until the returned Completable is subscribed.
  */
 package app.push;
 
@@ -15,6 +16,8 @@
 
 import devicetoken.InstanceIdTokenExtKt;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 import nz.Intrinsics;
@@ -26,7 +29,8 @@
 import io.reactivex.Single;
 
 /**
- * Registers the FCM token under the user id of the first session that has a current user.
+ * Registers the FCM token, either once under the user id of the first session that has a current
+ * user, or again for every user who signs in while the registration stays subscribed.
  */
 public final class FcmRegistrar {
 
@@ -79,6 +83,36 @@
     }
 
     /**
+     * Registers the token for the current user and again whenever the user changes. Signing out and
+     * back in counts as a change. The result completes only when the session stream ends, so the
+     * caller disposes of it to stop. Tokens saved for earlier users are not removed.
+     */
+    public Completable registerOnUserChange() {
+        Function1 errorLogger = RegistrationErrorLogger.INSTANCE;
+        // Switching drops a registration that is still under way for the previous user.
+        Completable registrations = session
+                .distinctUntilChanged((a, b) -> Objects.equals(userIdOf((Session) a), userIdOf((Session) b)))
+                .switchMapCompletable(o -> registerCurrentUser((Session) o));
+        return registrations.doOnError(o -> errorLogger.invoke(o)).onErrorComplete();
+    }
+
+    private Completable registerCurrentUser(Session session) {
+        String userId = userIdOf(session);
+        if (userId == null) {
+            return Completable.complete();
+        }
+        Function1 errorLogger = RegistrationErrorLogger.INSTANCE;
+        // Errors are swallowed per user, so one failed save does not end the registrations that follow.
+        return Completable.defer(() -> sendToken(userId)).doOnError(o -> errorLogger.invoke(o)).onErrorComplete();
+    }
+
+    /** Returns null when the session has no current user. */
+    private static String userIdOf(Session session) {
+        UserScope currentUser = session.getCurrentUser();
+        return currentUser == null ? null : currentUser.getUserId();
+    }
+
+    /**
      * Send captures userId. withToken calls Send with the token string, and the resulting
      * saveToken Completable becomes this method's result.
      */
